The edit screen for a blood bank's stock can post counts that are not this bank's. The record button works before the bank's own counts have arrived. A group the server's reply leaves out keeps whatever number an earlier session saved. A reply with one bad entry is half applied, and the screen still lets the user post. The button should post only after a complete, valid set of counts has loaded. Groups the reply does not mention should show and send 0. A malformed reply should change nothing, and pressing again should retry the load.

The eight preference keys, "A+" through "O-", are the only state the fetch, the pickers and the button share. The button never looks at what the server said. Each press rereads the eight keys and posts them. Any way a key can hold a value that is not this bank's current count is therefore a way to overwrite the server with wrong stock.

There are three such ways today. First, the record button is live as soon as onCreateView returns, and getRecord has only been queued by then. A press before the reply arrives posts whatever the keys held from before. That might be another login's counts or numbers from days ago. Second, the response handler saves only the groups that appear in the reply. Suppose the reply is {"data":[{"bstore_id":"1","blood_group":"a+","quantity":"5"}]} and an earlier session left "12" under "O-". Then "A+" becomes "5", the O- picker still shows 12, and the next press sends quantity 12 for O-. The comment on the shadowing locals says as much: a group absent from the response shows whatever was saved under its key before. Third, the inner catch around the parsing loop stops at the first bad entry but keeps what was already saved, and then still refreshes the pickers. The result is a screen that mixes fresh and stale numbers and gives no sign of it.

I want one rule. The button posts only after a reply has been read completely and checked. Once such a reply is read, every one of the eight keys holds a value that came from it.

For the gate I add a boolean field that says whether the record has loaded. onCreateView sets it to false right before queuing getRecord. The fragment object can outlive its view, so a recreated view must not inherit an earlier true while its own fetch is still pending. The flag is set to true only at the very end of the success path, after the eight setText calls. Both failure paths return before reaching that point: the outer catch and the error listener.

I considered disabling the button with setEnabled. The trouble is the failed fetch. If the fetch fails there is nothing left to re-enable the button, and the user would be stuck with a dead screen. So the button stays clickable. While the flag is false, a press shows a short toast asking the user to try again, calls getRecord once more, and returns before it reads any key or queues any update. That press doubles as the retry for a failed fetch, and the user never has to leave the screen to reload. If several fetches end up in flight, each valid reply writes the same values and sets the same flag, so their order does not matter.

For the parsing I keep the outer try and catch as they are. getJSONArray still sends a reply without a usable "data" array to the "Something Went Wrong" toast and the early return. Utills.DonorsList.clear() also stays where it is. Inside the inner try, entries no longer go straight to preferences. They are collected in a local HashMap keyed by the canonical label. The if-chain becomes a loop over a fixed array of the eight labels, which matches case-insensitively exactly as the chain did. A label outside the eight still matches nothing and is skipped. A later entry for the same group still replaces an earlier one, because the map keeps the last put, just as the old saves did.

I also check each count for one of the eight groups. The pickers are number pickers, and the value a picker displays is sent straight back to the server. A count goes through Integer.parseInt on its trimmed text. A non-numeric count throws NumberFormatException, and I throw the same exception for a negative one. The saved string is the quantity exactly as the server sent it, so nothing about the stored text changes for a valid reply. The three getString calls stay, including the unused bstore_id. An entry missing any of the three keys still counts as malformed, as it does now.

Only after the loop has finished without an exception does the code save anything. It then walks the eight labels and saves either the collected value or "0" when the reply never mentioned that group. The whole reply is saved or none of it. The inner catch gains NumberFormatException. Instead of falling through to the picker refresh, it now shows the same "Something Went Wrong" toast the outer catch uses and returns. On that path no key is written, the pickers keep what they show, and the flag stays false.

Back to the first example. Under the new code that reply saves "5" under "A+" and "0" under the other seven keys. The O- picker shows 0, and once the flag is true a press sends quantity 0 for O- instead of 12. Now take a reply whose first entry is valid and whose second has "quantity":"five", or lacks "quantity" entirely. Today "A+" gets saved, and then either "five" is saved as it is or the loop stops at the missing key; the pickers refresh from a mix of old and new keys, and the button stays usable. With the new lines nothing is saved, the user sees the error toast, and pressing the button fetches again rather than posting.

Writing "0" for an absent group is a real choice. I make it because the server's reply is the authority for this bank. A group it does not list has no stock on record, so showing zero is the honest reading. Keeping a number of unknown origin is not. The keys still hold plain decimal strings, and the update requests still send the same bb_id, quantity and blood_group fields. The server sees nothing new in form, only values that now come from its own reply.

The picker listeners need no change. A swipe before the fetch returns still saves under its key. The successful reply then overwrites all eight keys and all eight pickers, so the screen and the keys agree when the button unlocks. After loading, picker changes are saved and posted just as today. The update methods, onGroupUpdated and its counter are untouched. So are the navigation to Main and the toasts. Main keeps creating the fragment with the no-argument constructor, which does not change.

Some comments become false and need mending. The header comment says a press reads all eight keys and posts them. It now needs the condition that the counts have loaded, and it should say that an earlier press refetches instead. The field comment on the quantity fields says the button fills them on each press. The comment on the parsing example describes saving entry by entry. The comment on the inner catch promises that the pickers still refresh. The comment on the shadowing locals says an absent group shows an old value. Each of these gets rewritten to match the new behaviour.

A test should cover four things. First, a press before any reply queues no update and queues another fetch. Second, a reply listing only "a+" with "5" leaves "5" under "A+" and "0" under the other seven keys, and unlocks the button. Third, a reply with a missing key in any entry, or a non-numeric or negative count in any entry for one of the eight groups, leaves all eight keys exactly as they were and the button locked. Fourth, a reply listing one group twice keeps the later count. A failed network request should also leave the flag false, so the next press refetches.

@@ -3,9 +3,10 @@
  * fetches the stored counts from the server and saves each one with Utills.savePreferences under
  * the group's label, such as "A+". It then shows them in eight swipe pickers. Turning a picker
  * writes the new count back to the same key, so these preference keys are the state the pickers,
- * the fetch and the save share. Pressing the record button reads all eight keys into fields and
- * posts one update per group. A reply counter sends the user to the main screen once all eight
- * succeed.
+ * the fetch and the save share. Once a complete, valid set of counts has loaded, pressing the
+ * record button reads all eight keys into fields and posts one update per group; before that, a
+ * press asks the server for the counts again instead. A reply counter sends the user to the main
+ * screen once all eight succeed.
  */
 package com.rendavel.marublood.fragments;
 
@@ -47,9 +48,9 @@
 	Context context;
 	TextView btn_record;
 	/**
-	 * The button fills the eight quantity fields on each press. The update requests read them when
-	 * Volley builds each body, so they must be set before the requests are queued. user_id is sent
-	 * as bb_id by the fetch and by every update.
+	 * The button fills the eight quantity fields on each press once the record has loaded. The
+	 * update requests read them when Volley builds each body, so they must be set before the
+	 * requests are queued. user_id is sent as bb_id by the fetch and by every update.
 	 */
 	String strA,strA1,strB,strB1,strO,strAB,strAB1,strO1,user_id;
 	/**
@@ -57,6 +58,15 @@
 	 * with 8.
 	 */
 	int updatedGroups;
+	/**
+	 * True only after a fetch has been read completely and all eight keys hold its counts. Until
+	 * then the button refetches instead of posting.
+	 */
+	boolean recordLoaded;
+	/**
+	 * The eight labels used as preference keys and as blood_group values.
+	 */
+	private static final String[] BLOOD_GROUPS = {"A+","A-","B+","B-","AB+","AB-","O+","O-"};
 	SwipeNumberPicker number_pickerA,number_pickerA1,number_pickerB,number_pickerB1,number_pickerAB,number_pickerAB1,number_pickerO,number_pickerO1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -68,10 +78,19 @@
 		// The views must be bound before getRecord is queued, because its reply writes into the
 		// pickers.
 		initilizeView();
+		// A recreated view must wait for its own fetch, not rely on an earlier one.
+		recordLoaded=false;
 		getRecord();
 		btn_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 // Until this bank's counts have loaded, the keys may hold values from an earlier
+				 // session, so a press asks for the record again instead of posting them.
+				 if (!recordLoaded) {
+					 Toast.makeText(context, "Loading current stock, please try again", Toast.LENGTH_SHORT).show();
+					 getRecord();
+					 return;
+				 }
 				 // Each press rereads the eight keys, so the values sent are whatever the fetch or
 				 // the latest picker change last saved.
 				 strA=Utills.getPreferences("A+", context);
@@ -490,9 +509,12 @@
 	                           
 	                           try {
 	                        	   
-									// Example: the entry {"blood_group":"ab+","quantity":"4"}
-									// matches "AB+" case-insensitively and saves "4" under "AB+".
-									// A label outside the eight matches no branch and is skipped.
+									// Every entry is checked before any key is saved. Example: the
+									// entry {"blood_group":"ab+","quantity":"4"} matches "AB+"
+									// case-insensitively and is kept as "4" for "AB+". A label
+									// outside the eight matches no group and is skipped; a later
+									// entry for a group replaces an earlier one.
+									Map<String, String> fetched = new HashMap<String, String>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 
 										JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -501,22 +523,17 @@
 										String stor_id=jsonObject.getString("bstore_id");
 										String Blood_group=jsonObject.getString("blood_group");
 										String quantity=jsonObject.getString("quantity");
-										if(Blood_group.equalsIgnoreCase("A+")){
-											Utills.savePreferences("A+",quantity,context);
-										}else if(Blood_group.equalsIgnoreCase("A-")){
-											Utills.savePreferences("A-",quantity,context);
-										}else if(Blood_group.equalsIgnoreCase("B-")){
-											Utills.savePreferences("B-",quantity,context);
-										}else if(Blood_group.equalsIgnoreCase("B+")){
-											Utills.savePreferences("B+",quantity,context);
-										}else if(Blood_group.equalsIgnoreCase("O+")){
-											Utills.savePreferences("O+",quantity,context);
-										}else if(Blood_group.equalsIgnoreCase("AB-")){
-											Utills.savePreferences("AB-",quantity,context);
-										}else if(Blood_group.equalsIgnoreCase("AB+")){
-											Utills.savePreferences("AB+",quantity,context);
-										}else if(Blood_group.equalsIgnoreCase("O-")){
-											Utills.savePreferences("O-",quantity,context);
+										for (String group : BLOOD_GROUPS) {
+											if (!Blood_group.equalsIgnoreCase(group)) {
+												continue;
+											}
+											// parseInt throws NumberFormatException for a count that
+											// is not a whole number; a negative count is refused too.
+											if (Integer.parseInt(quantity.trim()) < 0) {
+												throw new NumberFormatException("Negative quantity: " + quantity);
+											}
+											fetched.put(group, quantity);
+											break;
 										}
 										
 										
@@ -525,11 +542,19 @@
 									}
 
 
-								} catch (JSONException | IndexOutOfBoundsException e1) {
-									// A bad entry ends the loop here but keeps the entries already
-									// saved. Unlike the outer catch, this path still refreshes the
-									// pickers below.
+									// Only a fully checked reply gets here. Every group is saved, and
+									// one the reply does not mention is saved as "0" rather than
+									// keeping a count from an earlier session.
+									for (String group : BLOOD_GROUPS) {
+										String quantity = fetched.get(group);
+										Utills.savePreferences(group, quantity == null ? "0" : quantity, context);
+									}
+								} catch (JSONException | IndexOutOfBoundsException | NumberFormatException e1) {
+									// A bad entry rejects the whole reply: no key is saved, the
+									// pickers are not refreshed and the button stays locked.
 									e1.printStackTrace();
+									Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+									return;
 								}
 
 							} catch (JSONException e1) {
@@ -538,8 +563,8 @@
 								return;
 							}
 						// These locals shadow the fields of the same names; only the button sets
-						// the fields. A group absent from the response shows whatever was saved
-						// under its key before.
+						// the fields. Every group was saved above, a missing one as "0", so no
+						// picker shows a count left over from an earlier session.
 						String strA=Utills.getPreferences("A+", context);
 						String strA1=Utills.getPreferences("A-", context);
 						String strB1=Utills.getPreferences("B-", context);
@@ -559,6 +584,8 @@
 						number_pickerAB1.setText(strAB1);
 						number_pickerAB.setText(strAB);
 						number_pickerO1.setText(strO1);
+						// The keys now hold this bank's counts, so the button may post them.
+						recordLoaded=true;
 					}
 				},
 				new Response.ErrorListener() {
